The comment text tool always attaches new text to whatever figure lies under the press point. On a crowded drawing, or on top of a large figure, there is no way to place a comment that stands on its own. Users should be able to hold Shift while pressing to get text that stays unconnected. People who mostly write free comments should be able to set the property text.default.connect to 0, so that a plain press leaves text free and Shift connects it. With the property absent, a plain press must behave exactly as it does today.

Today the tool makes one decision for the user and offers no way round it. mouseDown stores the pressed coordinates in fXValue and fYValue, clears the selection and hands over to the inherited tool. createFigure then asks the drawing for the figure at those coordinates, and connects the new text if it finds one other than the text itself. Nothing in that path looks at what the user intended, only at what happens to lie under the pointer.

That is right for a comment about a figure, but wrong for a heading or remark that merely sits on top of one. If a large figure covers most of the drawing, almost every press hits it, and the only escape is to press on empty space. Moving the text over the figure afterwards may work, but it is a detour for something that should be a choice at the moment of the press.

The natural place for the choice is the press itself, because mouseDown already receives the MouseEvent and already records state for createFigure to read. I only need to record one more thing beside the coordinates: whether this press connects. createFigure gets just the view and cannot see the event, so a field is the way to carry the answer, exactly as the coordinates are carried now.

I choose Shift as the modifier. Alt with a click is taken by some window managers for moving windows, and Control with a click is the popup gesture on some platforms. Shift often means extending a selection, but mouseDown clears the selection unconditionally here, so that meaning has no role in this tool. The inherited press handling probably ignores Shift as well, which is worth a quick check by hand.

A modifier alone serves people who connect most of the time. Someone who mostly writes free comments would have to hold Shift constantly, so a default is useful too. The constructor already calls loadDefaultFont to take font defaults from the properties, and a connection default belongs beside it. I read text.default.connect as an integer through the same LogoProperties getter that serves the font defaults, with 0 meaning free and any other value meaning connected. The fallback is 1, so an installation that lacks the property keeps connecting on a plain press.

An alternative is a second constructor argument or a separate tool for free text. The actions that use this tool build it with a single CommentTextFigure argument, so a new argument would reach nobody until they changed, and a second tool would need its own button for a small difference. Keeping the one-argument constructor and reading the default inside it gives those callers the feature as they stand.

With both parts in place the rule is a single comparison: a press connects when the Shift state differs from the default flag. Take a press at 120, 80 over a figure, with the property absent. At present fXValue becomes 120 and fYValue 80, the lookup finds the figure and the text is connected, whether Shift is held or not. Under the new lines the plain press compares false with true, which gives true, so the same lookup and connection follow. With Shift held it compares true with true, which gives false, and createFigure returns the text before any lookup.

With the property set to 0 the same two presses swap. The plain press compares false with false and leaves the text free, while the Shift press compares true with false and connects it to the figure at 120, 80. A press on empty space leaves the text unconnected in all four combinations, because even a connecting press has nothing to attach to.

The per-press flag must not linger. mouseDown assigns it on every press before the inherited handler runs, so a Shift press cannot affect the following one. I also set it when the default is loaded, so that a subclass calling createFigure without a press gets the configured behaviour and not a stale or arbitrary value. If a press lands on text that already exists, the inherited tool probably starts editing it without creating anything, and then the flag is simply not consulted.

The early return in createFigure comes after super.createFigure, so the figure is still made in the same way and only the connection is skipped. The property is read when the tool is constructed, so a changed value takes effect with the next tool that is built and not in one already active. I put the decision in its own protected method, so a subclass that needs another modifier can replace that one rule. The comments at the top of the file and on the class speak only of connected text, so they have to describe the free case too.

A test should pin down the four combinations of Shift and default over a figure, checking whether connect is called on the new text. It should also press with Shift and then without on the same tool, to show that the second press connects again when the property is absent. A last case should press on empty ground with a connecting press and confirm that the text is created and stays unconnected.

@@ -1,9 +1,11 @@
 /*
- * Creates text figures that are connected to the figure under the press point. mouseDown records
- * the pressed point and clears the selection before the inherited text tool handles the press, so
- * that createFigure can look up the figure at that point and connect the new text to it. The
- * constructor copies default font settings from the properties into TextFigure's current font
- * settings. Escape ends the current edit instead of going to the text tool.
+ * Creates text figures that are connected to the figure under the press point, or left free if the
+ * user asks for that. mouseDown records the pressed point and whether the press connects, and
+ * clears the selection before the inherited text tool handles the press, so that createFigure can
+ * look up the figure at that point and connect the new text to it. The constructor copies default
+ * font settings from the properties into TextFigure's current font settings and reads whether a
+ * plain press connects; holding Shift reverses that for one press. Escape ends the current edit
+ * instead of going to the text tool.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -21,6 +23,9 @@
 
 /**
  * Text tool for connecting figure comments to figures.
+ * <p>
+ * A plain press connects the new text to the figure under the pointer, a press with Shift held
+ * leaves it unconnected. Setting the property text.default.connect to 0 swaps the two.
  */
 public class LogoConnectedTextTool extends TextTool {
 
@@ -30,7 +35,18 @@
 		fCursorName = "ConnectedTextToolCursor";
 
 		loadDefaultFont(prototype);
+		loadDefaultConnect();
 	}
+
+  /**
+   * Reads whether a plain press connects the new text: 0 leaves it free, any other value connects
+   * it. Text is connected when the property is absent.
+   */
+  protected void loadDefaultConnect() {
+    LogoProperties properties = LogoProperties.instance();
+    fConnectByDefault = properties.getIntProperty("text.default.connect", 1) != 0;
+    fConnectOnPress = fConnectByDefault;
+  }
 
   /**
    * Falls back to style 0, size 12, Dialog and black when a property is absent. The setters are
@@ -63,8 +79,25 @@
 	protected int fXValue = 0;
 	protected int fYValue = 0;
 
+	/**
+	 * Whether a press without Shift connects the new text.
+	 */
+	protected boolean fConnectByDefault = true;
+
+	/**
+	 * Whether the last mouse press asked for connected text, read by createFigure. Set anew by
+	 * every press.
+	 */
+	protected boolean fConnectOnPress = true;
+
 	protected Figure createFigure(DrawingView view) {
 		Figure retFigure = super.createFigure(view);
+
+		// the user asked for free text, so whatever lies under the press point is ignored
+		if (!fConnectOnPress) {
+			return retFigure;
+		}
+
 		Figure pressedFigure = view.drawing().findFigure(fXValue, fYValue);
 
 		TextHolder textHolder = (TextHolder)retFigure;
@@ -75,6 +108,14 @@
 			textHolder.connect(pressedFigure);
 		}
 		return retFigure;
+	}
+
+	/**
+	 * Tells whether text created by the given press is to be connected. Shift reverses the
+	 * default for this one press.
+	 */
+	protected boolean isConnectingPress(MouseEvent e) {
+		return e.isShiftDown() != fConnectByDefault;
 	}
 
 	public void keyDown(KeyEvent evt, int key, DrawingView view) {
@@ -91,6 +132,8 @@
     // remember the pressed location to connect the text to the figure there
     fXValue = (int) x;
     fYValue = (int) y;
+    // createFigure does not see the event, so the choice is recorded here as well
+    fConnectOnPress = isConnectingPress(e);
 
     view.clearSelection();
     super.mouseDown(e, x, y, view);
